The corner search at the end of findCornerPoints can read pixels that are not in the image. Every corner gets the same number of diagonal steps, and that number comes only from the width of the white box. When the box is wider than it is tall and lies near the top or bottom edge, the later diagonals start above row 0 or below the last row. The image is then read out of bounds. Such positions should count as white, so that the search either finds a real black pixel or ends with NotFoundException.

Once the box has stopped growing, findCornerPoints sets maxSize to right - left. Each of the four corner loops tries diagonals with steps 1 through maxSize - 1. For the bottom-left corner, step n samples from (left, down - n) towards (left + n, down). The top corners start at up + n. In the x direction these segments stay between left and right, so x never leaves the image. In the y direction nothing ties n to down - up, to down itself or to height - up.

So in a box much wider than it is tall, down - n can drop below zero and up + n can reach height. findBlackPointOnSegment passes every rounded sample straight to this.image.get(x, y). An off-image coordinate there most likely raises an index exception, or at best reads a pixel from another row. Either way the caller does not get the NotFoundException it handles, which every other failure in this class produces.

Here is a concrete case. The box ends with left 10, right 60, up 2 and down 14 in an image 16 pixels tall. maxSize is then 50. Suppose the black content lies well to the right of x = 25, so steps 1 to 14 in the bottom-left corner find nothing. Step 15 runs from (10, -1) to (25, 14). The distance is about 21.2, which rounds to 21 samples, so xStep and yStep are both 15/21. Today sample 0 calls image.get(10, -1). With a bounds test, sample 0 is skipped. Sample 1 rounds to (11, 0), which is a real pixel, and the walk goes on down the diagonal as before.

I want the fix inside findBlackPointOnSegment. There, any rounded (x, y) with x < 0, y < 0, x >= this.width or y >= this.height is treated as white and skipped. The segment's in-image pixels are still read, and the method still returns the first black one or null. That method is public, so a direct caller passing a segment that crosses the edge is protected as well.

The code suggests another route: shrink the per-corner bound, for example to down + 1 for the bottom corners and height - up for the top ones. I reject that. Every segment in these loops ends at an in-image point on the box edge, so even a segment whose start lies off the image has real pixels further along. Cutting the step count would give up on those pixels and throw NotFoundException where a black point is in fact reachable. Clamping the endpoints would move the sample positions even for segments that never leave the image, and that would change results that are fine today.

For any sample inside the image, the new test is false and the read is exactly as before. So every box whose diagonals stay inside the image returns the same four points as now. The sign pattern in the final correction does not change either. A segment that lies wholly off the image now yields null and the loop moves to the next step. A corner that never finds black still ends with NotFoundException once its step reaches maxSize.

containsBlackPoint does not need the same guard. The expansion loops only scan a column or row after checking right < width, left >= 0, down < height or up >= 0, and the spans they scan are bounded by those same edges. Two comments need updating to stay true: the one above maxSize, which should say the bound comes from the width alone and that diagonals can pass the image edge, and the one describing step n for the bottom-left corner. The javadoc of findBlackPointOnSegment should also state that off-image positions count as white.

A test should build a wide, shallow shape close to the top or bottom edge. Its corner content should sit far enough from the box corner that the diagonals pass row 0 or the last row before they hit black. The test should then assert that findCornerPoints returns points rather than failing with an index error. A second case, with no black pixel reachable at one corner, should still give NotFoundException. The existing tests, which build detectors on ordinary images and expect NotFoundException on blank ones, should behave exactly as before.

@@ -177,7 +177,9 @@
             throw NotFoundException.getNotFoundInstance();
         }
         // Bounds each corner search to steps 1 through right - left - 1. With left 40 and right
-        // 60, each corner tries at most 19 diagonals.
+        // 60, each corner tries at most 19 diagonals. The bound comes from the width alone, so in
+        // a box wider than it is tall the later diagonals can run past the top or bottom edge of
+        // the image; findBlackPointOnSegment reads such samples as white and keeps going.
         int maxSize = right - left;
         ResultPoint bottomRight = null;
         int bottomLeftStep = 1;
@@ -188,7 +190,8 @@
             }
             // Step n samples the diagonal from (left, down - n) to (left + n, down), which grows
             // longer and moves away from the corner. The other three corners mirror this using up
-            // and right.
+            // and right. Once n exceeds down the start of this diagonal lies above row 0, and for
+            // the top corners up + n can reach the height; those samples are skipped, not read.
             bottomLeft = findBlackPointOnSegment(left, down - bottomLeftStep, left + bottomLeftStep, down);
             bottomLeftStep++;
         }
@@ -240,7 +243,8 @@
      * Reads round(distance) evenly spaced pixels from the start, leaving out the end point, and
      * returns the first black one or null. A step-1 diagonal of about 1.41 rounds to 1, so only
      * the start pixel is read, while step 3 of about 4.24 reads 4. A length rounding to 0 returns
-     * null.
+     * null. Sample positions that fall outside the image count as white and are skipped, so a
+     * segment crossing the image edge still has its inside pixels read.
      */
     public final ResultPoint findBlackPointOnSegment(float startX, float startY, float endX, float endY) {
         int steps = MathUtils.round(MathUtils.distance(startX, startY, endX, endY));
@@ -251,6 +255,10 @@
             float position = i;
             int x = MathUtils.round(position * xStep + startX);
             int y = MathUtils.round(position * yStep + startY);
+            // Positions off the image hold no pixel; treat them as white
+            if (x < 0 || y < 0 || x >= this.width || y >= this.height) {
+                continue;
+            }
             if (this.image.get(x, y)) {
                 return new ResultPoint(x, y);
             }
